When the work manager table for a server cannot be built, the page is not much help. The error text takes the exception's message as its argument, and that message may be null or blank, so the page shows an empty or "null" reason. The exception itself is discarded, so nothing about the failure reaches the log. And when the server's configuration MBean cannot be resolved, the builder still runs with nothing to work on. The page should always give a meaningful reason, failures should be logged against the server they concern, and a server that cannot be resolved should be reported as an error on the page.

Today the action resolves the server MBean from the "Server" handle and hands it to the shared table builder inside a try block. That block catches three checked exceptions: ManagementException, IllegalAccessException and InstantiationException. Each catch adds an ActionError under "table.action", and each one passes the raw getMessage() result as the single message argument. That is all the catch does. The exception object goes nowhere after that, so the stack trace is lost and the log never learns which server failed.

I see two weaknesses in this. The first is the message argument. Reflection exceptions often carry no message, and neither do exceptions that only wrap a cause. If InstantiationException is thrown with a null message, the ActionError gets a null argument and the rendered text has an empty or literal "null" reason. The second is diagnosis. Even when the message is good, an administrator sees one line on the page and nothing turns up in the log, so the cause is hard to trace afterwards.

There is also a gap before the try block. The result of MBeanUtils.getMBean(handle) is cast and passed straight on. If the handle names a server that can no longer be resolved, the builder receives null. It then probably fails with an unchecked exception that none of the three catches handle, and the user gets a generic failure page instead of a table error.

For the message argument I am adding a small private helper that turns a Throwable into a reason string. It uses the exception's own message when that is non-blank. If not, it uses the cause's message when that is non-blank. As a last resort it uses the exception's class name. I check blankness with trim().length() instead of String.isEmpty so the code does not depend on a newer runtime than the Struts 1 APIs around it suggest. Each catch also logs through the existing LOG at error level, naming the handle and passing the exception, so the stack trace is kept. I considered adding a new message key per case. I reject that because the resource bundles live outside this class, and the existing keys already take one argument.

For the missing MBean I add a check right after the errors are created. It logs the problem and records a "table.action" error under the existing "table.action.management.exception" key, with an argument that names the handle. It then saves the errors and a token and forwards to "success", which is the same outcome as a failed build. I chose an early return over wrapping the try in an else branch. The early return keeps the existing block's indentation untouched and mirrors the save-on-failure path further down.

Some things stay the same. The forward is still "success" on every path, and errors and the token are still saved only when something went wrong. In those cases "contents" is still never set, so the comment next to the save remains true. The successful path is unchanged. The header comment does need updating: it describes only the three checked exceptions, and it should now also mention the logging, the fallback reason and the unresolved-server case.

Here are two examples. An InstantiationException with a null message currently produces the error "table.action.instantiation.exception" with a null argument and no log output. Afterwards the argument is "java.lang.InstantiationException", unless a cause supplies a message, and the failure is logged with the handle. A ManagementException whose message is "Connection refused" still yields exactly "Connection refused" as the argument, because the helper returns a non-blank message unchanged. The only difference in that case is the added log entry.

A test should pin down four things. A non-blank message passes through untouched. A null or whitespace-only message falls back to the cause's message. With neither available, the class name is used. A null MBean forwards to "success" with one "table.action" error and never calls the table builder.

@@ -1,9 +1,12 @@
 /*
  * Fills the server's work manager page by putting the table beans built by WorkManagerTableAction
  * into the form's "contents" property. The server comes from the "Server"-scoped handle, as on the
- * other server pages. The three checked exceptions the builder can throw are each turned into an
- * ActionError under "table.action". When any error was recorded, the errors and a token are saved
- * to the request. The action forwards to "success" whether or not the table was built.
+ * other server pages. The three checked exceptions the builder can throw are each logged against the
+ * server handle and turned into an ActionError under "table.action"; when an exception carries no
+ * message, its cause's message or its class name is shown instead. A server whose MBean cannot be
+ * resolved is reported under the same key without calling the builder. When any error was recorded,
+ * the errors and a token are saved to the request. The action forwards to "success" whether or not
+ * the table was built.
  */
 package com.bea.console.actions.core.server;
 
@@ -64,18 +67,31 @@
         // Errors are collected locally and stay empty when the table builds without exceptions.
         ActionErrors errors = new ActionErrors();
 
+        // Without an MBean the builder has nothing to list; report it the same way as a failed build.
+        if ( mBean == null ) {
+            LOG.error( "No ServerMBean could be resolved for handle " + handle );
+            errors.add( "table.action", new ActionError("table.action.management.exception",
+                    "Server configuration could not be found for " + handle) );
+            saveErrors(request, errors);
+            saveToken(request);
+            return mapping.findForward("success");
+        }
+
         try {
         	// A fresh context that carries only the request is handed to the shared table builder.
         	TableContext context = new TableContext();
         	context.setRequest(request);
         	detailsForm.set( "contents", WorkManagerTableAction.getWorkManagerTableBeans(context, mBean));
         } catch (ManagementException me) {
-    		// The exception message becomes the argument of the error text.
-    		errors.add( "table.action", new ActionError("table.action.management.exception", me.getMessage()) );
+    		// The exception message, or the best available substitute, becomes the argument of the error text.
+    		LOG.error( "Could not build the work manager table for server " + handle, me );
+    		errors.add( "table.action", new ActionError("table.action.management.exception", describe(me)) );
     	} catch (IllegalAccessException iae) {
-    		errors.add( "table.action", new ActionError("table.action.illegalaccess.exception", iae.getMessage()) );
+    		LOG.error( "Could not access the work manager table beans for server " + handle, iae );
+    		errors.add( "table.action", new ActionError("table.action.illegalaccess.exception", describe(iae)) );
     	} catch (InstantiationException ie) {
-    		errors.add( "table.action", new ActionError("table.action.instantiation.exception", ie.getMessage()) );
+    		LOG.error( "Could not instantiate the work manager table beans for server " + handle, ie );
+    		errors.add( "table.action", new ActionError("table.action.instantiation.exception", describe(ie)) );
     	}
         // Saving happens only on failure, and in that case "contents" was never set on the form.
         if ( !errors.isEmpty() ) {
@@ -84,4 +100,21 @@
         }
         return mapping.findForward("success");
     }
+
+    /**
+     * Produces the argument for a table error message. Falls back to the cause's message and then to
+     * the exception's class name, so the page never shows an empty or "null" reason.
+     */
+    private static String describe( Throwable t ) {
+        String message = t.getMessage();
+        if ( message == null || message.trim().length() == 0 ) {
+            Throwable cause = t.getCause();
+            if ( cause != null && cause.getMessage() != null && cause.getMessage().trim().length() > 0 ) {
+                message = cause.getMessage();
+            } else {
+                message = t.getClass().getName();
+            }
+        }
+        return message;
+    }
 }
